When the title-and-recycler layout does not match what the binding expects, binding fails in an unhelpful way. If several required views are missing, only the first one is reported, so fixing a layout takes several rounds of crashes. If a view has the right ID but the wrong class, the failure is a bare cast error that does not say which ID is wrong. Binding should name every missing view at once and, for a mistyped view, name its ID, its actual class and the expected one. Correctly built layouts must bind exactly as today.

Today `bind` runs a labelled block called `missingId`. It sets `id` to `IdIds.headerTitle`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to `AppCompatTextView`, and breaks out of the block if the result is null. It then does the same for the subtitle and for the recycler, which is cast to `CenterFocusRecyclerView`. After the block, `id` still holds whichever lookup failed first. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this openly: when several views are missing, only the header title is reported.

That design has two weaknesses. First, the early break means the remaining lookups never run, so the binding cannot report what else is missing. Second, the casts happen inline, before anything is checked. If a layout uses a plain TextView, or a stock RecyclerView instead of `CenterFocusRecyclerView`, the cast throws a runtime `ClassCastException` whose message names two classes but not the resource ID. On a screen like `MiniEpgView`, which inflates this layout into itself and sets `binding.titleText.text` and the recycler's adapter and layout manager, that is the message a developer gets when a layout variant drifts.

I want to separate the three steps the current block merges: look up, check presence, check type. All three lookups run first and are kept as plain `View`s. Presence is then checked for all of them together. Type is checked after that, and only then are the views cast and passed to the private constructor. The constructor signature and field order stay the same, so the title/subtitle position pairing that its comment warns about is unchanged.

For presence, I collect the resource names of the missing views into a `StringBuilder`, separated by ", ", always in the order title, subtitle, recycler. If anything is collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today, so anything matching on that text keeps working. Only the case with several missing views gets a longer message. I keep the singular prefix on purpose rather than adding a plural form, so the single-view message cannot drift.

For type, I use `Class.isInstance` against the expected class and throw a `ClassCastException` whose message names the resource, the actual class and the expected class. Keeping `ClassCastException` as the type means a caller that catches it today still catches it. The only thing that changes is that the message now points at the layout entry. Because `isInstance` accepts subclasses, a subclass of `AppCompatTextView` or of `CenterFocusRecyclerView` passes the check exactly as it passes the cast today.

An alternative the code suggests is to keep the labelled block and track a list of failed IDs inside it. Doing that means dropping the early breaks, and the block then reduces to a sequence of lookups with nothing to break out of. The `id` variable that only exists to survive the break also loses its purpose. Two small private static helpers express the same logic more plainly: one appends a name when a view is null, the other rejects a view of the wrong type. I considered folding both checks into one exception type. That would change what callers catch for a mistyped view, so I keep the two existing exception types.

One ordering detail changes and needs to be stated. Today, if the title exists but has the wrong type while the subtitle is missing, the title's cast fails first and a `ClassCastException` escapes. Under the new order, presence is checked for all three views before any type, so that layout reports the missing subtitle as a `NullPointerException` first. I think that is the better priority: a missing view is the larger layout fault, and the type check cannot run on a null anyway. Only layouts that are broken in both ways at once see this difference.

Example one: a layout has the title but lacks both the subtitle and the recycler. Today the block breaks at `IdIds.headerSubtitle`, and the message ends with that one resource name, probably ending in "id/headerSubtitle". With the new lines, both null results are recorded, and the message reads "Missing required view with ID: " followed by the subtitle's resource name, ", ", and the recycler's resource name. If only the recycler is missing, both versions produce the identical message.

Example two: all three views exist, but the title is a plain `android.widget.TextView`. Today the inline cast throws a `ClassCastException` saying that TextView cannot be cast to `AppCompatTextView`, with no ID. With the new lines, `requireType` throws a `ClassCastException` whose message begins "View with ID: ", then gives the title's resource name, "is a android.widget.TextView", and ", expected androidx.appcompat.widget.AppCompatTextView".

`inflate` needs no change. It still inflates `LayoutIds.titleRecycler` into the parent and calls `bind(parent)`, and its comment stays true. The class Javadoc currently says no cast can fail here, which reads as a claim about the whole binding, so I reword it: the root is never cast, and each child is checked before its cast. I also replace the comment on the old block, which describes the first-missing-wins behaviour, with one that describes reporting every missing view. The `bind` Javadoc gains `@throws` lines for both exceptions.

Tests should pin down five cases. First, a complete layout binds and exposes the same three views. Second, a single missing view produces exactly today's message. Third, two or three missing views produce all the names in title, subtitle, recycler order, joined by ", ". Fourth, a mistyped view raises `ClassCastException` with its resource name in the message. Fifth, a layout with both a missing and a mistyped view reports the missing one.

@@ -13,8 +13,9 @@
 import app.res.layout.LayoutIds;
 
 /**
- * Binds a header title, a header subtitle and a recycler. The root stays a plain View, so no cast
- * can fail here.
+ * Binds a header title, a header subtitle and a recycler. The root stays a plain View and is never
+ * cast; each child is checked against its expected type before it is cast, so a mismatch names
+ * the offending ID.
  */
 public final class TitleRecyclerBinding implements ViewBinding {
 
@@ -42,35 +43,55 @@
 
   /**
    * Creates a TitleRecyclerBinding from the given root.
+   *
+   * @throws NullPointerException if any required view is missing; every missing ID is named
+   * @throws ClassCastException if a required view is not of the expected type
    */
   public static TitleRecyclerBinding bind(View root) {
-    int id;
-    // The first missing view ends the block with id still set to it. The title is checked before
-    // the subtitle and the recycler, so when several are missing the header title is reported.
-    missingId: {
-      id = IdIds.headerTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(root, IdIds.headerTitle);
+    View subtitleView = ViewBindings.findChildViewById(root, IdIds.headerSubtitle);
+    View recyclerView = ViewBindings.findChildViewById(root, IdIds.contentRecycler);
 
-      id = IdIds.headerSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so a layout lacking several views names every
+    // one of them at once, in the order title, subtitle, recycler.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, root, titleView, IdIds.headerTitle);
+    appendIfMissing(missing, root, subtitleView, IdIds.headerSubtitle);
+    appendIfMissing(missing, root, recyclerView, IdIds.contentRecycler);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = IdIds.contentRecycler;
-      CenterFocusRecyclerView recyclerView =
-          (CenterFocusRecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    requireType(root, titleView, IdIds.headerTitle, AppCompatTextView.class);
+    requireType(root, subtitleView, IdIds.headerSubtitle, AppCompatTextView.class);
+    requireType(root, recyclerView, IdIds.contentRecycler, CenterFocusRecyclerView.class);
 
-      return new TitleRecyclerBinding(root, titleText, subtitleText, recyclerView);
+    return new TitleRecyclerBinding(root, (AppCompatTextView) titleView,
+        (AppCompatTextView) subtitleView, (CenterFocusRecyclerView) recyclerView);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+  }
+
+  /**
+   * Throws a ClassCastException naming id when view is not an instance of type.
+   */
+  private static void requireType(View root, View view, int id, Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   /**
